The hotel list adapter lets a screen register a click listener and an action listener, but neither is ever called. Nothing in the row binding connects the tap handlers to the row or to its image, so registering a listener has no effect. The adapter also hands back no hotel for a row, so a listener that gets a position cannot look the hotel up through the adapter. Rows should report taps to the click listener, and images to the action listener, whenever those listeners are set. They should stay inert when no listener is set, and the adapter should return the hotel for each row.

Today `setClickListener` and `setActionListener` store a listener along with an extra int. The inner classes `ItemClickHandler` and `ItemActionHandler` forward a row position, the view and that stored int to the listeners. But `bindView` never builds either handler and never calls `setOnClickListener` on anything. It finds the views, fills the texts, loads the image and returns the row. The listener API is a dead end: a screen can register a listener and will never receive a call.

The adapter is also no help in identifying which hotel was tapped. `getItem` returns null and `getItemId` returns 0 for every row. The comment there tells callers to keep their own list and index it by position. Once rows report taps, the natural thing for a listener to do is ask the adapter for the item at that position. So `getItem` should return `hotels.get(position)`, and `getItemId` should return the position. This is a visible change for anyone calling those methods. It is deliberate, and the comment that describes the old behaviour has to be rewritten.

For the wiring, the obvious approach is to create a new handler in every `getView` call. That allocates two objects per bind while scrolling. The adapter already keeps a `HotelViewHolder` in the row tag to avoid repeated lookups. It fits that pattern better to create one `ItemClickHandler` and one `ItemActionHandler` when a row is first inflated, keep them in the holder, and repoint them at the new position when the row is recycled. The handlers' `position` field is already non-final, so a package-visible `setPosition` on each class is enough.

The subtle part is the ListView itself. Calling `setOnClickListener` on a row makes it clickable. A clickable row swallows the tap, and the ListView's own `OnItemClickListener` no longer fires. The screen that builds this adapter probably relies on that item listener today. It only constructs the adapter and passes it a list through `setItems`; it never calls `setClickListener`. If I attached the handler unconditionally, that screen would quietly lose its row taps.

So I attach handlers only while the matching listener is set. When no listener is set, I pass null to `setOnClickListener` and then call `setClickable(false)`. Both calls are needed, because `View.setOnClickListener` turns clickability on even when it is given null. The image gets the same treatment with `actionListener`. An `ImageView` is not clickable by default, so in the no-listener case it ends up as it is now. I will put this in a small private `bindHandlers(View, HotelViewHolder)` and call it once per bind, right after the holder is resolved.

Making attachment depend on the listener creates a timing problem. The current comment on `ItemActionHandler` promises that a listener set later still receives clicks, because the handler reads the field at click time. That promise only holds if the handler is already attached. Under the new rule, rows bound before `setClickListener` was called would have no click listener at all. To fix that, both setters will call `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up or drop their handlers. Clearing a listener by passing null goes through the same path and makes rows inert again. The handler comment changes to say this.

Both setters keep their signatures and the meaning of the int argument. It is still stored and echoed back as the `tag` argument, never used as a row index. The listener interfaces are unchanged. No caller has to change, and the one shown only uses the constructor and `setItems`, which I leave alone.

Here is an example. Suppose a screen calls `setClickListener(l, 7)` on an adapter holding five hotels, then taps the third row. Today nothing happens, because no view carries a click handler. With the new code, the setter refreshes the list. `bindView` for position 2 attaches that row's holder `clickHandler`, now pointed at 2, and the tap produces `l.onItemClick(2, row, 7)`. The listener can then call `getItem(2)`. Today that returns null; afterwards it returns the third `HotelItem`.

Now suppose no listener is ever set, which is the situation for the screen we know of. Every bind calls `setOnClickListener(null)` and `setClickable(false)` on the row and the image. A tap falls through to the ListView, which dispatches its item click as it does today. `getItemId(3)` now returns 3 rather than 0. `hasStableIds` stays at BaseAdapter's default of false, so ListView does not treat these ids as stable across data changes.

Recycling is where a mistake would be easy to make. The row inflated for position 0 may be reused for position 9. If the handlers kept position 0, a tap on what looks like row 9 would report 0. So the else branch that pulls the holder out of the tag also calls `setPosition(position)` on both handlers before `bindHandlers` runs. Freshly inflated rows build their handlers with the current position directly.

One thing still needs checking: that the root of `hotel_item_layout` is not declared clickable in XML. `setClickable(false)` overrides such a declaration. For a plain row layout this is probably not the case, and a clickable root would already be blocking ListView item clicks today anyway. The header comment at the top of the class also needs a sentence stating that rows and images take taps only while a listener is set and that `getItem` returns the row's hotel.

A test should pin down four things. First, with `setClickListener(l, 7)` set, performing a click on the view returned for position 2 yields exactly one `onItemClick(2, view, 7)`. Second, after binding a recycled view for another position, a click reports the new position. Third, with no listeners the row and image report `isClickable()` false. Fourth, `getItem(i)` returns the i-th item from the list passed to `setItems`, and `getItemId(i)` equals i. The same click test run against the image with `setActionListener` should yield `onItemAction` with the stored tag.

@@ -4,7 +4,9 @@
  * fills the star-level subtitle, title, comment count, price and a screen-wide image. Click and
  * action listeners are stored together with an extra position value. The ItemClickHandler and
  * ItemActionHandler classes pass each row's own position, plus that stored value as the tag
- * argument, to the listener.
+ * argument, to the listener. While a click listener is set the whole row takes taps, and while an
+ * action listener is set the image does; otherwise both stay unclickable. getItem returns the
+ * row's HotelItem.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -62,14 +64,14 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns null, and getItemId returns 0, for every row, so callers read hotel data
-        // from their own list by position.
-        return null;
+        // Returns the hotel shown at this row, so a listener handed a row position can look it up
+        // here instead of keeping its own copy of the list.
+        return hotels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,12 +91,19 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.priceView = (TextView) convertView.findViewById(R.id.price);
             holder.commentView = (TextView) convertView.findViewById(R.id.pinglun);
+            // One pair of handlers lives with each inflated row and is repointed on reuse.
+            holder.clickHandler = new ItemClickHandler(position);
+            holder.actionHandler = new ItemActionHandler(position);
             // Keeping the holder on the row lets a recycled convertView skip the findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (HotelViewHolder) convertView.getTag();
-        }
+            // A recycled row's handlers still point at the row it showed before.
+            holder.clickHandler.setPosition(position);
+            holder.actionHandler.setPosition(position);
+        }
+        bindHandlers(convertView, holder);
         // Subtitle and title are cleared before being filled, so a recycled row never keeps the
         // previous hotel's text in them.
         HotelItem hotelItem = hotels.get(position);
@@ -144,6 +153,26 @@
         return convertView;
     }
 
+    /**
+     * The row and its image only take taps while the matching listener is set. Without one they are
+     * left unclickable, so taps still reach an item click listener set on the ListView itself.
+     */
+    private void bindHandlers(View row, HotelViewHolder holder) {
+        if (clickListener != null) {
+            row.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (actionListener != null) {
+            holder.imageView.setOnClickListener(holder.actionHandler);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
     public ItemActionListener getActionListener() {
         return actionListener;
     }
@@ -155,6 +184,8 @@
     public void setActionListener(ItemActionListener actionListener, int position) {
         this.actionListener = actionListener;
         actionPosition = position;
+        // Rebind visible rows so their images start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     public ItemClickListener getClickListener() {
@@ -168,6 +199,8 @@
     public void setClickListener(ItemClickListener clickListener, int position) {
         this.clickListener = clickListener;
         clickPosition = position;
+        // Rebind visible rows so they start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     public interface ItemActionListener {
@@ -179,14 +212,19 @@
     }
 
     /**
-     * One is made per row with that row's position. The listener field is read at click time, so a
-     * listener set later still receives the click.
+     * One is made per inflated row and repointed with setPosition each time the row is bound. It is
+     * only attached while a listener is set; the setters refresh the list, so a listener set later
+     * still reaches rows already on screen.
      */
     class ItemActionHandler implements View.OnClickListener {
 
         private int position;
 
         public ItemActionHandler(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -203,6 +241,10 @@
         private int position;
 
         public ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -220,5 +262,7 @@
         TextView titleView;
         TextView commentView;
         TextView priceView;
+        ItemClickHandler clickHandler;
+        ItemActionHandler actionHandler;
     }
 }
